The score display does not depend on having a real age. The age field is only checked for being non-empty, so an entry like "0" produces a full score as if it were a valid age. An empty field shows "0 points" even with answers selected, which looks like a genuine result. The alert text view is bound but never used. The calculator should show a sum only when the age is a whole number of years above zero. Otherwise it should show no sum and tell the user to enter an age. This must also hold when the screen first appears.

Today calculatePoints gates all scoring on `!TextUtils.isEmpty(mEdtAge.getText().toString())` and never reads the age any further. Its own comment admits it: the text is only tested for emptiness and never parsed, so any non-empty entry enables scoring. Past that gate the 33 `isChecked` tests run, and the sum is written as `(int) score + "\npoints"`. When the field is empty, every test is skipped, score stays at 0.0, and the same setText still runs, so the user sees "0\npoints".

That gives two wrong outputs. First, "0" counts as an age. So would a value the layout's input type happens to let through that is not a usable number of years. In each case the full sum is shown as if the calculator had everything it needs. Second, the empty-age case prints a result that cannot be told apart from a real zero score. Someone who checked mRB3 and mRB9 but has not typed an age yet sees "0 points". That reads as a low-risk answer when the calculator has simply refused to compute. The class binds mtv_alert next to mtv_Result and never writes to it. That is the natural place to say why no sum is shown.

The cause is that the gate asks "is there text?" when the real question is "is there an age?". I want one clear rule. The age counts only when the trimmed text parses as an integer greater than zero. When it counts, the existing sum is shown and the alert is cleared. When it does not, mtv_Result is blanked and mtv_alert gets a short prompt. The point values and the order of the 33 tests stay exactly as they are.

I considered an early return at the top of calculatePoints for the unusable case. But the existing `if (...) {` block wraps all 33 tests, and removing its condition while keeping the braces would leave a bare block. It is cleaner to compute a `boolean ageUsable` once, use it as the condition of the existing block, and branch on it again at the bottom, where the texts are set. The bottom branch is the only place output happens, which also keeps the `try` around everything as it was.

The parsing goes in a small private helper that takes the string and returns whether it is a usable age. The helper trims first, so stray spaces do not matter. It returns false for an empty string via TextUtils.isEmpty, so the TextUtils import still earns its place. It calls Integer.parseInt and catches NumberFormatException, and it requires the result to be above zero. The helper stays private, so no name other files might use changes. calculatePoints, calculationLogic and the two listener classes keep their signatures.

I deliberately do not add an upper bound or a minimum age for the model. Nothing in this class states such a limit, and inventing one would change which inputs get a score beyond what the fix needs. Decimal entries such as "45.5" fail Integer.parseInt and are treated as unusable. That fits an age counted in whole years, and the layout's field is probably an integer input anyway. A number too large for an int also throws NumberFormatException and lands in the unusable branch instead of crashing. A leading zero, as in "045", parses to 45 and is accepted.

The prompt text is a static final String next to the view fields. The file already hard-codes its display text ("\npoints") rather than using resources, so this stays in its style. In the usable branch I clear mtv_alert with an empty string rather than toggling visibility. The layout probably gives that view no other content, but that still has to be checked. If it carries a static notice, clearing it would need another approach. In both branches I write mtv_Result before mtv_alert. If the alert lookup returned null, the sum or the blank still reaches the screen before the exception is caught and printed.

There is also the first frame. calculationLogic binds everything and calls registerEvent, but nothing computes until a click or keystroke. If the view comes back with an age typed and buttons checked, or with an empty age, the result and alert show whatever the layout holds, not what the rule says. Calling calculatePoints once after registerEvent fixes that. It is safe because calculatePoints catches its own exceptions. If registration stopped at a null button, that initial call still cannot throw out of calculationLogic.

Several comments become false and need mending. The file header says the sum is simply shown and that only clicks and edits trigger a recompute. The doc on calculationLogic describes only binding and listener creation. The comment above the gate claims the text is never parsed and that an empty field shows 0 points. The worked example with age "45" and mRB3, mRB9 and mRB26 checked stays true. The comment about the int cast also stays true and remains above the output branch.

Two examples show the difference. With age "45" and mRB3, mRB9 and mRB26 checked, the current code shows "14\npoints". The new code also shows "14\npoints" and clears mtv_alert, because "45" parses to 45, which is above zero. With an empty age and the same buttons checked, the current code shows "0\npoints" and leaves mtv_alert untouched. The new code sets mtv_Result to an empty string and puts the prompt in mtv_alert. With "0" typed, the current code shows the full 14. The new code treats 0 as unusable and shows the prompt.

Callers will notice three things: the empty-age display changes from "0\npoints" to blank, mtv_alert now receives text, and calculationLogic now draws the display once right away. The text watcher and click listener behave as before and simply reach the new output branch.

A test should pin the helper's boundaries. "", "   ", "0", "-3", "4.5", "abc" and an overlong digit string are unusable. "1", " 45 " and "045" are usable. At the display level, the test should check that a usable age with mRB26 and mRB27 checked shows "19\npoints" with an empty alert. It should also check that clearing the age afterwards blanks the result and shows the prompt, and that a fresh calculationLogic with an empty age shows the prompt without any interaction.

@@ -1,10 +1,12 @@
 /*
  * Adds up fixed point values for a set of radio buttons and shows the sum in mtv_Result as a
- * number with "points" on the next line. calculationLogic must run first: it binds the age field,
- * 33 radio buttons and two text views from calculationFragment.view into static fields, then
- * registerEvent attaches one shared click listener to every button and a text watcher to the age
- * field. A click or any edit of the age text calls calculatePoints, which rebuilds the sum from
- * scratch from the current checked states.
+ * number with "points" on the next line, but only while the age field holds a whole number of
+ * years above zero; otherwise mtv_Result is left blank and mtv_alert asks for an age.
+ * calculationLogic must run first: it binds the age field, 33 radio buttons and two text views
+ * from calculationFragment.view into static fields, then registerEvent attaches one shared click
+ * listener to every button and a text watcher to the age field, and one initial calculatePoints
+ * draws the starting state. After that a click or any edit of the age text calls calculatePoints,
+ * which rebuilds the sum from scratch from the current checked states.
  */
 package com.dradafen.calculations;
 
@@ -30,7 +32,15 @@
 	 */
 	private static CheckBoxClickListener mCheckBoxClickListener;
 	private static EditText mEdtAge;
+	/**
+	 * mtv_Result holds the sum while the age is usable and is blank otherwise; mtv_alert holds
+	 * AGE_ALERT while the age is unusable and is empty otherwise.
+	 */
 	private static TextView mtv_Result, mtv_alert;
+	/**
+	 * Shown in mtv_alert whenever the age field is empty or not a whole number above zero.
+	 */
+	private static final String AGE_ALERT = "Enter a valid age to calculate the score";
 	/**
 	 * Each button adds a fixed amount in calculatePoints when checked; the amount depends only on
 	 * which field it is, e.g. mRB26 adds 9 and mRB27 adds 10.
@@ -42,7 +52,8 @@
 	/**
 	 * Rebinds every static field to the current calculationFragment.view and creates the shared
 	 * click listener before registerEvent hands it out, so registerEvent must not run ahead of
-	 * this.
+	 * this. It ends with one calculatePoints so the display matches whatever age and checked
+	 * buttons the view already holds, without waiting for a click or keystroke.
 	 */
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -88,6 +99,7 @@
 		mtv_alert = (TextView) calculationFragment.view.findViewById(R.id.act_GAIL_tv_alert);
 		
 		registerEvent();
+		calculatePoints();
 	}
 
 	/**
@@ -183,10 +195,11 @@
 		try {
 			double score = 0.0;
 
-			// The age text is only tested for emptiness and never parsed, so any non-empty entry
-			// enables scoring. With an empty field every check is skipped and 0 points is shown,
-			// even with buttons checked.
-			if (!TextUtils.isEmpty(mEdtAge.getText().toString())) {
+			// Scoring needs a usable age: the trimmed text must parse as a whole number above
+			// zero. Anything else, an empty field included, skips every check and shows the
+			// alert instead of a sum, so no partial input reads as a real 0 points.
+			boolean ageUsable = isAgeUsable(mEdtAge.getText().toString());
+			if (ageUsable) {
 				// Zero-value buttons are still tested so every button has an entry; checking them
 				// leaves the sum unchanged.
 				if (mRB1.isChecked()) {
@@ -294,9 +307,31 @@
 			}
 			// score only ever gains whole numbers, so the int cast drops no fraction and the
 			// display shows no decimal point; the newline puts the word under the number.
-			mtv_Result.setText((int) score + "\npoints");
+			if (ageUsable) {
+				mtv_Result.setText((int) score + "\npoints");
+				mtv_alert.setText("");
+			} else {
+				mtv_Result.setText("");
+				mtv_alert.setText(AGE_ALERT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Accepts the age text only when, after trimming, it parses as an int above zero. Empty,
+	 * negative, zero, decimal, non-numeric and out-of-range entries are all unusable.
+	 */
+	private static boolean isAgeUsable(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
